The pull-to-refresh header quietly replaces its eight state labels with app strings, but nothing records which constructor built it or what text it ended up with. When a header shows wrong or blank labels, there is no trace to check. Each construction should log this.

Each of the three constructors runs its matching ClassicsHeader constructor and then assigns REFRESH_HEADER_PULLING through REFRESH_HEADER_SECONDARY from context.getString. None of them emits anything. The application installs the header through the default refresh header creator with new CustomFreshHeader(context), so in practice the single-argument path runs with the refresh layout's context. Other paths run when the view is inflated from XML. If a label looks wrong, for example untranslated, empty, or left at the library's default, nothing shows which path ran or what the resources resolved to.

I want one debug line per header instance. It should name the construction path and list all eight resolved labels, written right after the last assignment so it reflects the final state. The comment on the inflation constructor requires the eight assignments to stay identical in all three constructors. So I am not merging them into a shared initializer. That refactor would also be much larger than a diagnostic needs. Instead, one private logLabels(String origin) method builds the message, and each constructor ends with a single call carrying a short origin: "code", "inflation" or "style". This keeps the three bodies parallel and puts the message format in one place. The tag is a TAG constant, and android.util.Log is imported next to the other android imports.

The logging only reads the fields. Construction, the assigned values and the labels the header shows stay the same. If a field somehow held null, string concatenation prints "null", which is exactly the kind of oddity the log should expose. At debug level this costs one string build per header. Headers are created rarely, once per refresh layout, so that is negligible.

Today, a header built by the default creator produces no output. With the change, it logs under the tag CustomFreshHeader a line that starts "code labels: pulling=" followed by the resolved srl_header_pulling text and the other seven. A header inflated from a layout logs the same message but starts with "inflation labels:". A test should build each constructor variant and assert that exactly one debug entry appears, with the matching origin prefix and all eight keys in order.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jalvabex.work.R;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 public class CustomFreshHeader extends ClassicsHeader {
+
+    private static final String TAG = "CustomFreshHeader";
 
     /**
      * Used when the header is created in code; the label strings are read through the passed
@@ -29,6 +32,7 @@
         REFRESH_HEADER_FAILED = context.getString(R.string.srl_header_failed);
         REFRESH_HEADER_UPDATE = context.getString(R.string.srl_header_update);
         REFRESH_HEADER_SECONDARY = context.getString(R.string.srl_header_secondary);
+        logLabels("code");
     }
 
     /**
@@ -45,6 +49,7 @@
         REFRESH_HEADER_FAILED = context.getString(R.string.srl_header_failed);
         REFRESH_HEADER_UPDATE = context.getString(R.string.srl_header_update);
         REFRESH_HEADER_SECONDARY = context.getString(R.string.srl_header_secondary);
+        logLabels("inflation");
     }
 
     /**
@@ -61,5 +66,20 @@
         REFRESH_HEADER_FAILED = context.getString(R.string.srl_header_failed);
         REFRESH_HEADER_UPDATE = context.getString(R.string.srl_header_update);
         REFRESH_HEADER_SECONDARY = context.getString(R.string.srl_header_secondary);
+        logLabels("style");
+    }
+
+    /**
+     * Records which construction path ran and the label text each state resolved to.
+     */
+    private void logLabels(String origin) {
+        Log.d(TAG, origin + " labels: pulling=" + REFRESH_HEADER_PULLING
+                + ", refreshing=" + REFRESH_HEADER_REFRESHING
+                + ", loading=" + REFRESH_HEADER_LOADING
+                + ", release=" + REFRESH_HEADER_RELEASE
+                + ", finish=" + REFRESH_HEADER_FINISH
+                + ", failed=" + REFRESH_HEADER_FAILED
+                + ", update=" + REFRESH_HEADER_UPDATE
+                + ", secondary=" + REFRESH_HEADER_SECONDARY);
     }
 }
